Search labels handle bad rows poorly. When a row's "content" is null, the label shows the literal word "null", even in the first position, where a failed lookup already gives "全部". When a lookup throws, the exception vanishes, both for labels and for getItem, so a blank label gives no clue about its cause.

Treat null content like a failed lookup: "全部" in the first position, an empty label elsewhere. Log a warning with the position, what was substituted and any exception, once per position until the data set is announced as changed. Other labels and getItem's results stay the same.

The label text is built in getView by taking the row at the position, reading "content" from it and appending an empty string. That sits in a try block whose catch does one thing: at position 0 it sets the label to "全部". At any other position the catch body has no effect, and the label keeps the empty string it started with.

Two separate faults come out of this. The first is the concatenation. In Java, null + "" is the four-letter string "null", not an exception, so a row that answers null for "content" never reaches the catch. The fallback exists for rows without a usable text, yet the plainest form of such a row walks past it and puts a programming term in front of the user.

The second fault is that the caught exception is dropped. Nothing in the catch looks at e, and the one in getItem is the same: it returns a new DataObject and says nothing. A blank label may then mean a row that truly holds an empty text, a row without the field, or a position the store cannot serve. Someone looking at the screen or the device log has no way to tell these apart.

Concrete values make the first fault clear. Take position 3 with null content: the present lines set the label to "null", while the new ones set it to an empty string and log a warning for row 3. Take position 0 with null content: today the user sees "null", and afterwards "全部". If the lookup at position 2 throws, the label is empty both before and after, but now the exception reaches the log along with the position.

I want one place that decides what text a row gets, so I move the reading into a small private method that returns either the real text or the fallback. Null content and a thrown exception both fall through to the same three lines at its end, which means they cannot drift apart again. Testing for null inside the existing try and throwing something to land in the catch would also work, but it uses an exception as a jump and would log a stack trace that describes nothing.

For content that is present, I keep the same string conversion, content + "". A number, a string or any other object therefore gives exactly the text it gives today, including an empty string, which is legitimate content and should not be reported. If converting the object throws, that still happens inside the try and still ends in the fallback, as it does now.

I keep catching Exception broadly. I have not settled which exceptions the store may raise for a missing field or a bad position, and narrowing the catch would let something escape into list drawing that is contained today. Replacing a blank label with a crash is not an improvement. The gain here is that the failure is visible, not that it is stricter.

Logging from getView needs restraint, because list widgets ask for the same position many times while measuring and scrolling. One bad row could fill the log with identical stack traces. I therefore remember which positions have been reported and skip the repeats. A SparseBooleanArray fits this well: the keys are small integers, an unknown key reads as false, and it comes with the platform.

That memory has to end somewhere, or a fresh problem in new data would be hidden by an old report at the same position. The natural point is notifyDataSetChanged, which is how an adapter is told that its rows are different. I override it to clear the memory first and then call super, in that order, so that any redraw it triggers already starts clean. The cost is one more warning per bad row after each announced change, which seems right, since the row is still bad in the new data.

The getItem path shares the same memory. Its lookup is the same getRow call the label depends on, so if that call fails, both paths are describing one broken row and a single report is enough. Whichever path comes first writes it, and its message says what was substituted: an empty row in one case, the label text in the other. The returned DataObject itself does not change.

Position 0 deserves a thought, because the "全部" fallback suggests that a first row without content may be deliberate, probably an entry meaning no filter. I still report it, since from here a deliberate gap and a broken first row look identical, and silence would leave the most visible label undiagnosed. The message quotes the fallback, so a reader can recognise the harmless case, and it appears only once per data set. The message carries no row data of its own, only the position and the substitution, though the attached exception may have its own text.

A test should pin the label for null content at position 0 and at a later position, for a lookup that throws at both, and for ordinary content including an empty string. It should also check that drawing the same bad position twice gives one warning, that notifyDataSetChanged allows another, and that getItem still answers with a DataObject when the lookup throws. When content is null there is no exception to attach, and Log.w accepts a null throwable, so that case needs no branch. These tests need an Android environment or a substitute for it, because Log and SparseBooleanArray are platform classes. The background handling that follows the label text depends only on highlightFirst and the position, so it is not affected.

@@ -3,10 +3,14 @@
  * field. The first label is highlighted with a theme background until disableHighlight is called.
  * The flag is read in getView, so the change shows on the next redraw. Each holder keeps the
  * label's original background, so a recycled row can drop the highlight again.
+ * A row whose content is null or cannot be read gets a fallback label. Such a row is logged once
+ * per position, until notifyDataSetChanged is called.
  */
 package cn.com.solvovex.mhsc.models.baidu.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,13 @@
 
 public class DataStoreAdapter extends BaseAdapter {
 
+	private static final String TAG = "DataStoreAdapter";
+
+	/**
+	 * Label of the first position when its row has no usable content.
+	 */
+	private static final String FIRST_LABEL_FALLBACK = "全部";
+
 	private LayoutInflater inflater;
 	private DataStore dataStore;
 
@@ -30,6 +41,11 @@
      * 是否调亮第一个标签
      */
     private boolean highlightFirst = true;
+
+    /**
+     * Positions already logged as bad, so that redrawing a row does not log it again.
+     */
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
 
 	public DataStoreAdapter(BaseActivity activity, DataStore dataStore) {
 		inflater = activity.getLayoutInflater();
@@ -43,6 +59,13 @@
         highlightFirst = false;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may be different now, so a bad one deserves a new report.
+        reportedRows.clear();
+        super.notifyDataSetChanged();
+    }
+
 	@Override
 	public int getCount() {
 		return dataStore.size();
@@ -54,6 +77,7 @@
 		try {
 			return dataStore.getRow(position);
 		} catch (Exception e) {
+			reportRow(position, "lookup failed, returning an empty row", e);
 			return new DataObject();
 		}
 	}
@@ -81,18 +105,7 @@
 		}
 		holder = (ViewHolder) convertView.getTag();
 
-        String label = "";
-        try {
-            // Appending "" turns whatever the row holds under "content" into its string form.
-            label = dataStore.getRow(position).get("content") + "";
-        } catch (Exception e) {
-            // If the lookup throws at position 0, the label falls back to "全部"; at any other
-            // position it stays empty.
-            if (position == 0)
-                label = "全部";
-        }
-
-        holder.label.setText(label);
+        holder.label.setText(readLabel(position));
         if (highlightFirst && position == 0) {
             holder.label.setBackground(DrawableUtils.getDrawable(holder.label.getContext(), R.mipmap.btn_circle_theme));
         } else {
@@ -103,6 +116,39 @@
         return convertView;
 	}
 
+	/**
+	 * Reads the label text of a row. If the content is null or the lookup throws, the problem is
+	 * reported and the label falls back to "全部" at position 0 and to an empty text elsewhere.
+	 */
+	private String readLabel(int position) {
+		Exception cause = null;
+		try {
+			Object content = dataStore.getRow(position).get("content");
+			if (content != null) {
+				// Appending "" turns whatever the row holds into its string form.
+				return content + "";
+			}
+		} catch (Exception e) {
+			cause = e;
+		}
+		String fallback = position == 0 ? FIRST_LABEL_FALLBACK : "";
+		reportRow(position, "no usable content, showing \"" + fallback + "\" as label", cause);
+		return fallback;
+	}
+
+	/**
+	 * Logs a problem with a row, at most once per position until the data set changes.
+	 *
+	 * @param cause the exception behind the problem, or null if there was none
+	 */
+	private void reportRow(int position, String problem, Exception cause) {
+		if (reportedRows.get(position)) {
+			return;
+		}
+		reportedRows.put(position, true);
+		Log.w(TAG, "Row " + position + ": " + problem, cause);
+	}
+
 	private class ViewHolder {
 
 		TextView label;
